Location's wire field numbers (1 to 8) are written out as bare literals twice: once in writeTo and again in computeSerializedSize. They agree today, but nothing ties them together. If one method is renumbered and the other is not, the size no longer matches the bytes. Event embeds Location as field 6, so a wrong size would probably corrupt every field after it. Each field number should be stated once and used by both methods, so they cannot drift apart. The serialized bytes must stay exactly as they are now.

Location serializes eight fields. It has two doubles, accuracy and altitude, which are always written. It has one int64, the timestamp, and five ints. Of those ints, provider, status and errorCode use int32 and ttl and flags use the enum encoding. All six of these are written only when non-zero. The serializer has two halves. writeTo emits the tags and values. computeSerializedSize predicts how many bytes writeTo will emit. Both halves name the field number of every field as an integer literal, so the numbers 1 through 8 each appear twice in the class.

The weakness is that agreement between the two halves holds only by convention. The header comment even warns that computeSerializedSize must pick the matching size function for each field. The field number matters just as much, and nothing enforces it. Suppose someone changes the number in one method and forgets the other. The class still compiles and both methods still run. They just describe different messages.

That matters because of how Location is used. Event holds it in its metrics field and embeds it as field 6. An embedded message is length-delimited, so the enclosing writer most likely asks Location for its size, writes that as the length prefix, and then calls writeTo. If the prefix and the written bytes disagree, a reader probably loses framing at that point. Everything after the embedded Location would then be misread, not just the Location itself.

A concrete case makes the risk clear. Take the present lines with a Location whose provider is 3 and whose other integer fields are 0. writeTo emits fields 1 and 2 (the doubles) and then field 4 with value 3. computeSerializedSize adds sizeOfDouble(1), sizeOfDouble(2) and sizeOfInt32(4, 3). The two agree. Now imagine provider were renumbered to 16 in writeTo only. Under the usual varint tag encoding, a tag for field 16 needs two bytes where field 4 needs one. The size would then come out one byte short, and Event's length prefix would be wrong by that byte.

The fix I want is for each field to have one named number that both methods use. I plan eight private static final int constants, one per field, named after the field they belong to. Every writeDouble, writeInt64, writeInt32 and writeEnum call in writeTo will use them, and so will every sizeOf call in computeSerializedSize. A renumbering then happens in exactly one place and reaches both halves together.

I considered a larger restructuring. One option is a table of field descriptors that both methods walk. Another is to fold the size computation into a counting pass over writeTo. Both would remove more duplication, including the repeated non-zero checks. But they would change the shape of a class that looks like, and is maintained like, its sibling message classes. They would also add indirection on a hot serialization path. Named constants leave the control flow exactly as it is, keep the per-field encoding choice visible at each call, and fix the drift risk that costs the most. The non-zero checks stay duplicated, but they read the same field in both places, so a mismatch there is much easier to spot than between two bare integers.

The constants are private. No caller uses field numbers from outside. Event only assigns a Location to its metrics field and reads it back, and the test does the same with new Location(). Making them public would create a new surface that the rest of the program would then be tempted to depend on. That includes the fact that errorCode happens to share the number 6 with Event's own field for Location, which has nothing to do with this change.

For the output, every constant holds the same value as the literal it replaces. accuracy stays 1, altitude 2, timestamp 3, provider 4, status 5, errorCode 6, ttl 7 and flags 8. So every tag and every byte written stays the same for every input. A cleared Location, which is what the test builds, still produces fields 1 and 2 as two zero doubles and nothing else. computeSerializedSize still returns super.computeSerializedSize() plus sizeOfDouble(1) plus sizeOfDouble(2) for it. The choice of int64, int32 and enum per field is also untouched. Only the first argument of each call changes.

The comments in writeTo and computeSerializedSize remain true as they stand. The doubles are still written unconditionally. sizeOfDouble still takes only the field number. The header comment's description of field 6 inside Event is about Event's numbering, not Location's, so it is unaffected. The javadoc on clear still holds. I will put a short comment above the constants saying both methods share them, so a future reader knows why the numbers are not inline.

Two things should be pinned down by a test. First, for a Location with all eight fields set to non-zero values, the byte array written must be byte-for-byte the same as before. That proves the numbering did not shift. Second, for the same Location, the computed serialized size must equal the length of the bytes actually written. It is also worth checking both of these for a freshly constructed Location, where only the two doubles appear.

One more case needs thought: negative ints, such as a negative errorCode or flags. These are unaffected by this change. The value argument passes through unchanged, so whatever sizeOfInt32 and sizeOfEnum do for negative values is still matched by writeInt32 and writeEnum exactly as today. The field number used alongside them is now guaranteed to be the same one in both places.

@@ -13,6 +13,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Location extends ProtoMessage {
+    // Wire field numbers, shared by writeTo and computeSerializedSize so the size counted for a
+    // field always belongs to the same number that is written.
+    private static final int ACCURACY_FIELD_NUMBER = 1;
+    private static final int ALTITUDE_FIELD_NUMBER = 2;
+    private static final int TIMESTAMP_FIELD_NUMBER = 3;
+    private static final int PROVIDER_FIELD_NUMBER = 4;
+    private static final int STATUS_FIELD_NUMBER = 5;
+    private static final int ERROR_CODE_FIELD_NUMBER = 6;
+    private static final int TTL_FIELD_NUMBER = 7;
+    private static final int FLAGS_FIELD_NUMBER = 8;
+
     public double accuracy;
     public double altitude;
     public long timestamp;
@@ -30,25 +41,25 @@
     public final void writeTo(ProtoWriter output) throws ProtoWriter.WriteException, UnsupportedEncodingException {
         // Doubles are written even when they are 0.0, so every serialized Location includes fields
         // 1 and 2.
-        output.writeDouble(1, this.accuracy);
-        output.writeDouble(2, this.altitude);
+        output.writeDouble(ACCURACY_FIELD_NUMBER, this.accuracy);
+        output.writeDouble(ALTITUDE_FIELD_NUMBER, this.altitude);
         if (this.timestamp != 0) {
-            output.writeInt64(3, this.timestamp);
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
         if (this.provider != 0) {
-            output.writeInt32(4, this.provider);
+            output.writeInt32(PROVIDER_FIELD_NUMBER, this.provider);
         }
         if (this.status != 0) {
-            output.writeInt32(5, this.status);
+            output.writeInt32(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.errorCode != 0) {
-            output.writeInt32(6, this.errorCode);
+            output.writeInt32(ERROR_CODE_FIELD_NUMBER, this.errorCode);
         }
         if (this.ttl != 0) {
-            output.writeEnum(7, this.ttl);
+            output.writeEnum(TTL_FIELD_NUMBER, this.ttl);
         }
         if (this.flags != 0) {
-            output.writeEnum(8, this.flags);
+            output.writeEnum(FLAGS_FIELD_NUMBER, this.flags);
         }
         super.writeTo(output);
     }
@@ -57,24 +68,25 @@
     protected final int computeSerializedSize() {
         // sizeOfDouble takes only the field number because a double entry is fixed-width; the
         // value never changes its size.
-        int size = (super.computeSerializedSize() + ProtoWriter.sizeOfDouble(1)) + ProtoWriter.sizeOfDouble(2);
+        int size = (super.computeSerializedSize() + ProtoWriter.sizeOfDouble(ACCURACY_FIELD_NUMBER))
+                + ProtoWriter.sizeOfDouble(ALTITUDE_FIELD_NUMBER);
         if (this.timestamp != 0) {
-            size += ProtoWriter.sizeOfInt64(3, this.timestamp);
+            size += ProtoWriter.sizeOfInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
         if (this.provider != 0) {
-            size += ProtoWriter.sizeOfInt32(4, this.provider);
+            size += ProtoWriter.sizeOfInt32(PROVIDER_FIELD_NUMBER, this.provider);
         }
         if (this.status != 0) {
-            size += ProtoWriter.sizeOfInt32(5, this.status);
+            size += ProtoWriter.sizeOfInt32(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.errorCode != 0) {
-            size += ProtoWriter.sizeOfInt32(6, this.errorCode);
+            size += ProtoWriter.sizeOfInt32(ERROR_CODE_FIELD_NUMBER, this.errorCode);
         }
         if (this.ttl != 0) {
-            size += ProtoWriter.sizeOfEnum(7, this.ttl);
+            size += ProtoWriter.sizeOfEnum(TTL_FIELD_NUMBER, this.ttl);
         }
         if (this.flags != 0) {
-            return size + ProtoWriter.sizeOfEnum(8, this.flags);
+            return size + ProtoWriter.sizeOfEnum(FLAGS_FIELD_NUMBER, this.flags);
         }
         return size;
     }
